While the user is in a call, every push that arrives is thrown away, not just new call requests. Favourites, chat messages and online alerts received in that time are never counted, shown or passed to the open app, so the stored counters and points end up wrong after the call.

During a call only incoming call requests should be refused, still without any side effect. Every other push should be counted and delivered exactly as it is outside a call. Please also break the call handling out of the long message handler into readable steps. Behaviour outside a call must not change.

The trouble sits at the very top of handleReceivedMessage. Its first act is to ask userPreferences.getInCallingProcess(), and if that is true it returns. Nothing has been parsed by then, so the method cannot know what it is discarding. The comment there admits as much: every incoming message is dropped, including new call requests, before any parsing or counter change.

Refusing a second call while one is running makes sense. Refusing everything else does not, because this handler does more than display things. It raises the general notification count, raises the favorited-me count for type 4, and deducts the online alert cost from the stored points. A push that vanishes here leaves those stored values behind what they should be, and nothing in this handler makes up for it later.

So the rule I want is narrower: during a call, drop the message only if it asks the user to take a call. That needs the notification type and the lockey, which means the check has to move below NotificationMessage.newInstance. The guard on empty data and disabled notifications then becomes the first one. It keeps its condition, so newInstance still only gets a non-empty map, and a push with notifications disabled is still dropped whether or not a call is running.

What counts as a call request is already written in this method, in two places. Types 62 and 63 start a random-chat video or voice call, and the lockeys noti_voip_calling and noti_new_chat_msg_video make the method start the call service. I don't want a third copy of that knowledge in the new check, so I turn each test into a small predicate, isRandomChatCall and isCallLockey, and let isCallRequest combine them. The check and the later branches then cannot drift apart.

It would be tempting to leave the lockey branch where it is and simply skip startCallService during a call. That is wrong, because the branch runs after the counters. A call push with the lockey noti_voip_calling and a type such as 4 would then raise the notification count during a call, while today it does nothing. The task wants refused calls to stay free of side effects, so the refusal has to come before the sender lookup and before the counters.

Another option is to hold messages back and release them when the call ends. This service gets no signal in the code I am working on that a call has finished; it only reads a flag. I would need polling or a hook in the call code, plus somewhere to keep the queue if the service is destroyed. Handling the push as it arrives is simpler and keeps the counters right at every moment.

I also consider counting during a call but suppressing display. That would leave the user with a raised count and nothing to explain it. Letting the message follow the normal route, a system notification when the app is hidden and a local broadcast when it is visible, gives one rule that is easy to state.

Take a type 4 push with an ordinary lockey, addressed to the logged-in user, arriving during a call when the notification count is 7. Under the present lines getInCallingProcess() is true, the method returns, and the count stays 7. Under the new lines isRandomChatCall(4) is false and isCallLockey is false, so the message goes on, the count becomes 8 and the favorited-me count goes up as well.

Now take a type 62 push during a call. At present it is dropped unparsed. Afterwards it is parsed, isCallRequest gives true on the type alone, and the method returns before any user info request is made. Outside a call the same push still goes to onReceivedVideoCall, and type 63 still goes to onReceivedVoiceCall, provided the response code is 0.

The random-chat branch is also the most tangled part of the method, with two local numbers, a boolean, the name extraction and the nested response check all inline. I move it into startRandomChatCall and give 62 and 63 names. The return after it stays in the handler, so a random-chat call never reaches the counters. I leave numbers such as 11, 38, 39 and 60 as they are, since nothing in these lines says what they mean.

The user info lookup is written out twice, once for random-chat calls and once for the types that need the sender's avatar. Both build the same request from message.getUserid() and use the same loader id, so one requestSenderInfo serves both. The sender name gets the same treatment: getSenderName returns the first log argument, "Anna" for an array starting with "Anna", and an empty string when the array is null, empty or starts with null.

One consequence is that types 11, 60, 39 and 38 now trigger that lookup during a call too. It is the same request they make outside a call, and without it the message would lack its avatar. I accept it rather than deliver a half-filled message.

The part I cannot settle here is the receiving side. MainActivity registers for the local broadcast, and it will now get messages while a call is running. Probably it only refreshes what it shows, but it still has to be checked that it opens nothing over the call screen. The same goes for the sound a system notification may make during a call.

A test should set the calling flag, push a type 4 message for the logged-in user and expect the notification count to rise by one. A second should push types 62 and 63, and an ordinary type with each of the two call lockeys, and expect no counter change, no lookup and no call started. With the flag off, the existing push with type 62 and noti_voip_calling should behave as it does now. The comments describing the blanket drop change along with the rule.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming FCM data messages into calls, system notifications or in-app broadcasts, and
  * stores refreshed tokens. handleReceivedMessage parses the data map into a NotificationMessage
- * and drops it through a series of early returns. Random-chat call types start a call through
+ * and drops what is not meant for the user through early returns. During a call only further call
+ * requests are refused; everything else is handled as usual. Random-chat call types start a call through
  * MyCallManager. Other messages update UserPreferences counters and are then either shown as a
  * system notification when the app is hidden or broadcast locally when it is visible. User info
  * lookups go through RequestBuilder with this service as receiver, and parseResponse picks the
@@ -70,6 +71,16 @@
      */
     private static final int LOADER_ID_SEND_REGISTRATION_ID = 100;
     private static final int LOADER_USER_INFO_NON_TOKEN = 101;
+    /**
+     * Notification types of calls from random chat users
+     */
+    private static final int TYPE_RANDOM_VIDEO_CALL = 62;
+    private static final int TYPE_RANDOM_VOICE_CALL = 63;
+    /**
+     * Lockeys of calls that are handed over to the call service
+     */
+    private static final String LOCKEY_VOIP_CALLING = "noti_voip_calling";
+    private static final String LOCKEY_NEW_CHAT_MSG_VIDEO = "noti_new_chat_msg_video";
 
     public FcmMessageService() {
         super();
@@ -125,19 +136,15 @@
     }
 
     /**
-     * Notify that there is a message from the server
+     * Notify that there is a message from the server.
+     * While the user is in a call, further call requests are dropped without any side effect.
+     * All other messages are counted and delivered in the same way as outside a call.
      */
     private void handleReceivedMessage(Map<String, String> messageJson) {
 
         UserPreferences userPreferences = UserPreferences.getInstance();
-        // During a call every incoming message is dropped, including new call requests, before any
-        // parsing or counter change.
-        if (userPreferences.getInCallingProcess()) {
-            return;
-        }
-
-        // Empty data or disabled notifications also drop the message. Because this check runs
-        // first, NotificationMessage.newInstance only ever gets a non-empty map.
+        // Empty data or disabled notifications drop the message, during a call or not. Because
+        // this check runs first, NotificationMessage.newInstance only ever gets a non-empty map.
         if (messageJson.isEmpty() || !NotificationUtils.areNotificationsEnabled(this)) {
             return;
         }
@@ -146,39 +153,18 @@
 
         NotificationMessage message = NotificationMessage.newInstance(messageJson);
 
+        // A call request that arrives during a call is dropped here, before any lookup or counter
+        // change. Every other message goes on, so that nothing is lost while the user is talking.
+        if (userPreferences.getInCallingProcess() && isCallRequest(message)) {
+            return;
+        }
+
         int notiType = message.getNotiType();
-        String[] logArgs = message.getLogArgs();
-
-        // Types 63 and 62 take their own path, before the user and owner checks. For example,
-        // notiType 62 starts a video call and 63 starts a voice call.
-        int randomLimitChatType = 63;
-        int videoCallRandom = 62;
-        String userName = "";
-        boolean isMessageChatRandom = notiType == randomLimitChatType
-                || notiType == videoCallRandom;
-        // The sender name is the first log argument when it is present and non-null; otherwise
-        // userName stays empty.
-        if (logArgs != null && logArgs.length > 0 && logArgs[0] != null) {
-            userName = logArgs[0];
-        }
-
-        // Incoming call from a random chat user
-        if (isMessageChatRandom) {
-            UserInfoNonTokenRequest request = new UserInfoNonTokenRequest(message.getUserid());
-            // The value returned by execute() is cast and used right away. This relies on
-            // parseResponse building a UserInfoNonTokenResponse for LOADER_USER_INFO_NON_TOKEN.
-            UserInfoNonTokenResponse userResponse = (UserInfoNonTokenResponse) RequestBuilder.getInstance().makeRequest(1, request, this, LOADER_USER_INFO_NON_TOKEN).execute();
-            // A non-zero code starts no call. Either way the return below ends processing, so
-            // random-chat calls never update counters, notify or broadcast.
-            if (userResponse.getCode() == 0) {
-                CallUserInfo callUserInfo = new CallUserInfo(message.getUserid(), userName, userResponse.getAvatarS3Url(),
-                        userResponse.getAge(), message.getNotifyMessageCall());
-                if (notiType == videoCallRandom) {
-                    MyCallManager.getInstance().onReceivedVideoCall(new NewCallAction(), BaseApp.get().getApplicationContext(), callUserInfo);
-                } else {
-                    MyCallManager.getInstance().onReceivedVoiceCall(new NewCallAction(), BaseApp.get().getApplicationContext(), callUserInfo);
-                }
-            }
+
+        // Random-chat calls take their own path, before the user and owner checks. The return
+        // below ends processing, so they never update counters, notify or broadcast.
+        if (isRandomChatCall(notiType)) {
+            startRandomChatCall(message);
             return;
         }
 
@@ -210,10 +196,9 @@
                 || notiType == 38) {
             // For types 11, 60, 39 and 38, the avatar URLs come from a user info lookup and the
             // sender name from the first log argument.
-            UserInfoNonTokenRequest request = new UserInfoNonTokenRequest(message.getUserid());
-            UserInfoNonTokenResponse userResponse = (UserInfoNonTokenResponse) RequestBuilder.getInstance().makeRequest(1, request, this, LOADER_USER_INFO_NON_TOKEN).execute();
+            UserInfoNonTokenResponse userResponse = requestSenderInfo(message);
             message.setAvatarUrl(userResponse.getAvatarUrl());
-            message.setSenderName(userName);
+            message.setSenderName(getSenderName(message));
             message.setAvatar_s3_url(userResponse.getAvatarS3Url());
         }
 
@@ -224,7 +209,7 @@
         // Types 11 and 23 leave the general notification count alone; every other type raises it,
         // and type 4 also raises the favorited-me count. For 11 or 23, an online alert deducts the
         // online alert cost from the stored points. For example, 100 points with a cost of 20
-        // leaves 80.
+        // leaves 80. All of this also applies to messages that arrive during a call.
         if (notiType != 11 && notiType != 23) {
             userPreferences.increaseNotification();
             if (notiType == 4) {
@@ -243,8 +228,8 @@
         }
 
         // Voip calls are handled by the call manager
-        if ("noti_voip_calling".equals(lockey) ||
-                "noti_new_chat_msg_video".equals(lockey)) {
+        if (isCallLockey(lockey)) {
+            // Never reached during a call, because such a request has been refused above.
             // Only the call service is started; the message is neither shown nor broadcast.
             MyCallManager.getInstance().startCallService();
             return;
@@ -265,6 +250,65 @@
         // message through the local broadcast.
         sendBroadcastReceiveMessage(message);
 
+    }
+
+    /**
+     * Tells whether the message asks the user to take a call. Random-chat calls are recognized by
+     * their type, all other calls by their lockey.
+     */
+    private boolean isCallRequest(NotificationMessage message) {
+        return isRandomChatCall(message.getNotiType()) || isCallLockey(message.getLockey());
+    }
+
+    private boolean isRandomChatCall(int notiType) {
+        return notiType == TYPE_RANDOM_VIDEO_CALL
+                || notiType == TYPE_RANDOM_VOICE_CALL;
+    }
+
+    private boolean isCallLockey(String lockey) {
+        return LOCKEY_VOIP_CALLING.equals(lockey)
+                || LOCKEY_NEW_CHAT_MSG_VIDEO.equals(lockey);
+    }
+
+    /**
+     * Looks up the caller and starts a video or voice call, depending on the type of the message.
+     */
+    private void startRandomChatCall(NotificationMessage message) {
+        UserInfoNonTokenResponse userResponse = requestSenderInfo(message);
+        // A non-zero code starts no call.
+        if (userResponse.getCode() != 0) {
+            return;
+        }
+
+        CallUserInfo callUserInfo = new CallUserInfo(message.getUserid(), getSenderName(message), userResponse.getAvatarS3Url(),
+                userResponse.getAge(), message.getNotifyMessageCall());
+        if (message.getNotiType() == TYPE_RANDOM_VIDEO_CALL) {
+            MyCallManager.getInstance().onReceivedVideoCall(new NewCallAction(), BaseApp.get().getApplicationContext(), callUserInfo);
+        } else {
+            MyCallManager.getInstance().onReceivedVoiceCall(new NewCallAction(), BaseApp.get().getApplicationContext(), callUserInfo);
+        }
+    }
+
+    /**
+     * Requests the user info of the sender and waits for the answer.
+     */
+    private UserInfoNonTokenResponse requestSenderInfo(NotificationMessage message) {
+        UserInfoNonTokenRequest request = new UserInfoNonTokenRequest(message.getUserid());
+        // The value returned by execute() is cast right away. This relies on parseResponse
+        // building a UserInfoNonTokenResponse for LOADER_USER_INFO_NON_TOKEN.
+        return (UserInfoNonTokenResponse) RequestBuilder.getInstance().makeRequest(1, request, this, LOADER_USER_INFO_NON_TOKEN).execute();
+    }
+
+    /**
+     * The sender name is the first log argument when it is present and non-null; otherwise it is
+     * empty.
+     */
+    private String getSenderName(NotificationMessage message) {
+        String[] logArgs = message.getLogArgs();
+        if (logArgs != null && logArgs.length > 0 && logArgs[0] != null) {
+            return logArgs[0];
+        }
+        return "";
     }
 
     private CallUserInfo fillDataCallUserInfo(NotificationMessage message, UserInfoResponse response) {
